When the player screen is recreated, for example by a rotation, playback jumps back to the track it was launched with, at the beginning, and starts playing even if the user had paused. The title and artist also fall back to the launch track. A recreated screen should carry on with the same track, position and play or pause state, with matching labels. A fresh launch should behave as it does today.

All the starting state in onCreate comes from the launching intent or from fixed values. The labels are filled from CURRENT_TRACK, setMediaItems gets AUDIO_INDEX with position 0, and playWhenReady is set to true unconditionally. That is right for a first launch. The lifecycle observer, however, releases the player in onDestroy, so a recreated activity builds a new ExoPlayer and goes through the same steps with the same intent. Nothing the user did to playback since launch survives, because the bundle passed to onCreate is not consulted for any of these values.

Take a launch with five tracks and AUDIO_INDEX 2, where the user skips to the fourth track (index 3), listens to 95000 ms and pauses. After a rotation that recreates the activity, the present lines start index 2 at 0 ms, playing, under the CURRENT_TRACK labels. With the new lines, onSaveInstanceState stores 3, 95000 and false, and the new instance prepares index 3 at 95000 ms, paused, with the title and artist of the fourth track. A fresh launch has a null bundle, so it still gets index 2, position 0, playWhenReady true and the CURRENT_TRACK labels.

I prefer saved instance state to keeping the player alive across recreation. The playlist code already uses a ViewModelProvider, so a retained player is conceivable, but it would change who owns and releases the player, and it would not help when the process itself is gone. Two numbers and a flag are enough, since the track list can be read from the intent again and the index refers to that same list. Marking the activity as handling configuration changes itself would cover only the declared changes. Whether the manifest already does so for rotation still has to be checked, but recreation for other reasons would remain either way.

The labels need explicit care. The listener is added after setMediaItems, so it probably does not receive a transition for the starting item, and restoring only the player would leave the launch track's title above another track's audio. I therefore resolve the label from tracks at the restored index, and fall back to CURRENT_TRACK if that index has no entry, which keeps the labels filled for an empty list. The play flag must be playWhenReady and not whether audio is sounding at that moment, because a player that is still buffering should resume. If playback had reached the end, the saved position is the end of the last track, so it should stay finished instead of starting over.

State is also saved when the user leaves the screen, so after the process is killed in the background the position may lag behind what was last heard; that is still closer than the start of the launch track. The intent extras keep their names and meaning, so the playlist code that refers to this activity class needs no change. A test should move to another track, seek, pause and recreate the activity, then check index, position, playWhenReady and both labels. A second one should recreate while playing and expect playback to continue, and a third should pin the fresh launch at AUDIO_INDEX and 0 ms.

@@ -38,21 +38,27 @@
         // A missing extra becomes an empty list, so the player gets an empty queue rather than a
         // null.
         tracks = intent.getParcelableArrayListExtra<MusicListModel>("MUSIC_TRACK_LIST").orEmpty()
-        // Fills the labels from CURRENT_TRACK before the player exists, so they show something
-        // before the first transition callback; a null track clears them.
-        show(intent.getParcelableExtra("CURRENT_TRACK"))
+        // A fresh launch starts at AUDIO_INDEX (default 0) at position 0 ms; for example,
+        // AUDIO_INDEX 2 with five tracks starts on the third track. A recreated activity continues
+        // where the previous instance's player was.
+        val startIndex = bundle?.getInt(STATE_INDEX) ?: intent.getIntExtra("AUDIO_INDEX", 0)
+        val startPosition = bundle?.getLong(STATE_POSITION) ?: 0L
+        // Fills the labels before the player exists, so they show something before the first
+        // transition callback: the restored track after a recreation, otherwise CURRENT_TRACK. A
+        // null track clears them.
+        val restoredTrack = bundle?.let { tracks.getOrNull(startIndex) }
+        show(restoredTrack ?: intent.getParcelableExtra<MusicListModel>("CURRENT_TRACK"))
         player = ExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player_view).player = player
-        // Starts at AUDIO_INDEX (default 0) at position 0 ms; for example, AUDIO_INDEX 2 with five
-        // tracks starts on the third track.
-        player.setMediaItems(tracks.map { MediaItem.fromUri(it.uri) }, intent.getIntExtra("AUDIO_INDEX", 0), 0)
+        player.setMediaItems(tracks.map { MediaItem.fromUri(it.uri) }, startIndex, startPosition)
         player.addListener(object : Player.Listener {
             // Reads the track from tracks by the player's index because mediaItem was built from
             // the uri alone and has no title or artist.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = show(tracks.getOrNull(player.currentMediaItemIndex))
         })
         player.prepare()
-        player.playWhenReady = true
+        // Playback starts by itself on a fresh launch, but a paused player stays paused.
+        player.playWhenReady = bundle?.getBoolean(STATE_PLAY_WHEN_READY) ?: true
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = player.release()
         })
@@ -74,4 +80,19 @@
         findViewById<TextView>(R.id.music_title).text = track?.title
         findViewById<TextView>(R.id.music_artist).text = track?.artist
     }
+
+    // The player is released with the activity, so what onCreate needs to continue is kept here.
+    // The index stays valid because tracks is read from the same intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
+    private companion object {
+        const val STATE_INDEX = "STATE_INDEX"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
 }
